The last-week rank strip carries its horizontal scroll position from one tab to the other. If a user scrolls the strip to the fifth card on the first tab and then switches, the second tab also opens at its fifth card, so its top-ranked cards are off screen. A shorter list on the second tab also loses the place on the first. Each tab should have its own position: a tab not yet scrolled starts at its first card, and returning to a tab restores where the user left it. Cards, order and spacing stay unchanged.

The strip is a single LazyRow inside binding.top3.setContent. Its content lambda checks curTab and emits either listDay.lastWeekRanks or list.lastWeekRanks. No state argument is passed, so LazyRow remembers one LazyListState by itself. The branch sits inside the content lambda, so that one LazyRow, and with it that one state, stays in the composition when the tab changes. Only the items underneath it are replaced.

That state records a position as an item index plus a pixel offset. The itemsIndexed calls give no key, so the position is purely an index, and an index says nothing about which list it came from. After the swap, LazyRow simply continues at the same index in the other list. For a ranking this is a poor result, because the cards that end up hidden are the ones at the start of the list.

Suppose both lists hold ten cards. Item 0 is the empty Spacer, so the fifth card is item 5. The user scrolls the first tab until firstVisibleItemIndex is 5 and selects the second tab. Under the present lines the second tab also opens at item 5, its own fifth card. With separate states, the second tab's state is still at index 0, so it opens with the 11dp gap followed by its first card, and going back to the first tab shows item 5 again.

A shorter list makes it worse. If the second list has only two cards, the row has three items and index 5 does not exist, so LazyRow falls back to the end of the row and stores that smaller position in the shared state. When the user returns to the first tab, the place at the fifth card is gone. With two states, whatever happens to the second one cannot touch the first, so the first tab still shows item 5.

I considered scrolling back to the start whenever curTab changes. That would cure the hidden first cards, but it would throw away the user's place on each switch, and a scroll launched from an effect could let one frame appear at the old position. Keying the whole row on curTab has a similar cost, because the implicit state is discarded with the row. Two states that outlive the switch give both results: a fresh tab starts at the beginning, and a visited tab keeps its place.

Both states therefore have to be remembered above the branch, directly in the setContent body. If each were remembered inside its own side of the if, it would leave the composition with that side and come back without its position. I also want the branch to choose between two separate rows instead of swapping the state argument on one row, so that each row is only ever bound to one state. To avoid writing the row twice, its layout moves into a small private composable that takes the ranks and the state. It keeps the full width, the 11dp spacing, the leading Spacer item and the RankItem call. Its ranks parameter is a List of RankListModel, which is probably what lastWeekRanks already is, since its elements go to RankItem today; the model's declaration is worth checking.

A data update on the current tab still recomposes the same row with the same state, so a refresh does not move the user just because new ranks arrive. If a list becomes empty, only the Spacer item remains and that tab's position falls back to the start, without affecting the other tab. Any curTab value other than 0 still selects the secondary list. RankActivity builds the fragment with no arguments, and that stays valid because only private code changes.

A Compose UI test should use two lists of different lengths. It should scroll the first tab to its fifth card, switch, and check that the second tab shows its first card; then it should switch back and check that the fifth card is still at the left. Repeating this with a two-card second list pins down the case where the position is lost today.

@@ -2,7 +2,8 @@
  * Shows a two-page rank pager with a Compose strip above it that lists last-week rank cards. Both
  * pages are RankSubFragment instances that differ only in their "type" argument. The pager's
  * page-change listener writes the selected position into pageIndex. The Compose strip collects
- * pageIndex to choose which of RankVm's two flows to render, so the strip follows the tab. Tapping
+ * pageIndex to choose which of RankVm's two flows to render, so the strip follows the tab. Each tab
+ * keeps its own horizontal scroll position in the strip. Tapping
  * either rule view fetches rule text over the network and shows it in a popup.
  */
 package com.lanvetor.live.ui.rank.gift
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -282,26 +285,37 @@
             val curTab by pageIndex.collectAsStateWithLifecycle()
             val listDay by vm.giftPrimaryFlow.collectAsStateWithLifecycle()
             val list by vm.giftSecondaryFlow.collectAsStateWithLifecycle()
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(11.dp)
-            ) {
-                // This empty item has zero width, but spacedBy still adds 11dp after it, giving
-                // the first card the same 11dp leading gap as the gap between cards.
-                item {
-                    Spacer(modifier = Modifier)
-                }
-                // Tab 0 shows lastWeekRanks from giftPrimaryFlow. Any other tab shows it from
-                // giftSecondaryFlow. Switching tabs swaps the whole item list.
-                if (curTab == 0) {
-                    itemsIndexed(listDay.lastWeekRanks) { _, item ->
-                        RankItem(item)
-                    }
-                } else {
-                    itemsIndexed(list.lastWeekRanks) { _, item ->
-                        RankItem(item)
-                    }
-                }
+            // Both scroll states are remembered outside the branch below, so the position of the
+            // hidden tab survives until the user comes back to it.
+            val primaryState = rememberLazyListState()
+            val secondaryState = rememberLazyListState()
+            // Tab 0 shows lastWeekRanks from giftPrimaryFlow. Any other tab shows it from
+            // giftSecondaryFlow. Switching tabs swaps the whole row.
+            if (curTab == 0) {
+                LastWeekStrip(listDay.lastWeekRanks, primaryState)
+            } else {
+                LastWeekStrip(list.lastWeekRanks, secondaryState)
+            }
+        }
+    }
+
+    /**
+     * Lays out the cards of one tab. Each tab passes its own scroll state.
+     */
+    @Composable
+    private fun LastWeekStrip(ranks: List<RankListModel>, state: LazyListState) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            horizontalArrangement = Arrangement.spacedBy(11.dp)
+        ) {
+            // This empty item has zero width, but spacedBy still adds 11dp after it, giving
+            // the first card the same 11dp leading gap as the gap between cards.
+            item {
+                Spacer(modifier = Modifier)
+            }
+            itemsIndexed(ranks) { _, item ->
+                RankItem(item)
             }
         }
     }
